The playlist status persisted for isLoading, isSaving and isExpanding can stay at LOADING, EXPANDING or SAVING long after the work has stopped. This happens when the loader fails without throwing, when an EXPAND intent lacks a resource id or names an invalid one, when a step throws, and when the process dies mid-step. The app then believes work is still running, for good.

A cancelled expansion is also overwritten by a second, generic error.

Every step should end in a finished status. Leftover in-progress statuses should read as the matching failure, so callers can start new work.

The service persists its status to SharedPreferences through setStatus and putStatus, and the static isLoading, isSaving and isExpanding checks read it back through readStatus. That design only works if every step leaves a finished status behind. LOADING, EXPANDING and SAVING are written at the start of a step. If the step never writes a final value, the stored status claims work that nobody is doing. There is no path that ever clears it.

I find several ways this happens in the present lines. In loadPlaylist, when the loader reports isFailed() without throwing, nothing sets a status. The doc comment says outright that the caller's LOADING stays, and the PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING". The persisted value stays LOADING, so isLoading returns true from then on.

In EXPAND, each resource id defaults to 0 when its extra is missing. resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The worker thread dies with EXPANDING stored, so both isLoading and isSaving report true indefinitely, because both count EXPANDING. Any other runtime exception, for example from addTracks or loader.save, has the same effect. So does the process being killed in the middle of a step.

There is a smaller bug in the same branch. When this.cancelled is set, EXPAND stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the expander check and then to the expandedPlaylist == null branch. That stores ERROR_EXPANDING and sends a second ERROR broadcast, so a cancellation ends up recorded as a failure.

I treat all of these as one problem: the persisted status must never claim running work. I fix it at three levels.

First, the known causes. loadPlaylist gets an else branch: when the loader is not cancelled, the failure case sets ERROR_LOADING, the same status an IOException produces. The cancelled case still sets nothing, because the caller already turns that into CANCELLED_LOADING.

For EXPAND, a zero id skips building altogether. An id that names no string array is caught as Resources.NotFoundException around the getStringArray calls. Either way expandedPlaylist stays null, and the existing tail reports ERROR_EXPANDING with the playlist id. The cancelled branch gets a return so it reports exactly once.

Second, a safety net. onHandleIntent becomes a thin wrapper around the existing body, which I rename to handleIntent. In a finally block, the wrapper replaces any LOADING, EXPANDING or SAVING still held in this.status with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception itself still propagates, so a programming error is not swallowed. The stored status is settled before the crash, but no broadcast goes out for it.

I rejected catching every RuntimeException and carrying on. That would hide real bugs, and the file's style is to catch only the exceptions it expects.

Third, leftovers from a dead process. A static AtomicInteger counts the steps onHandleIntent is running in this process. The wrapper increments it before handling and decrements it after settling. Because the status is committed synchronously before the decrement, a count of zero means no step here can still write anything.

readStatus uses that count. If the stored status is in-progress while the count is zero, readStatus reads once more and reports the matching failure. The second read covers a step that stored its result and finished between the first read and the count check. onCreate does the same, and also writes the settled failure back to preferences.

The counter has to be static. CANCEL calls stopSelf, and onDestroy deliberately leaves a running save alone, so an old instance's worker can still be saving when a new instance is created. An instance field would wrongly declare that save abandoned. This probably assumes the callers of isLoading live in the service's process, which is the default for a service without its own process attribute; that still has to be checked against the manifest.

The mapping from in-progress to failure lives in one small static helper. readStatus, onCreate and the finally block share it, so the three paths always agree. Reading the stored value moves into its own helper so readStatus can read twice.

There are edge cases. Between incrementing the count and setStatus(LOADING), the stored status is still the previous finished value, so readers see nothing odd. A new step could start exactly between the two reads in readStatus. That step would be reported as a failure for that single call, and the next call reads correctly.

The CANCEL action runs through handleIntent as before and touches no status. this.status is UNKNOWN at that point or already finished, so the finally block does nothing. In onCreate, setting this.status to the settled failure only affects onDestroy's SAVING check, which is harmless.

Two examples. Suppose the process dies during a LOAD, leaving "LOADING" stored. Today isLoading keeps returning true after restart. Now readStatus sees LOADING with activeSteps at 0 and returns ERROR_LOADING, so isLoading returns false.

An EXPAND intent without FILES_RES_ID today throws from getStringArray(0) and leaves EXPANDING, so isLoading and isSaving both return true. Now it skips building, stores ERROR_EXPANDING and broadcasts ERROR with the playlist id.

A caller would notice these differences: PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for a silent loader failure. A cancelled EXPAND sends one CANCELLED_EXPANDING error instead of two. Abandoned statuses read as failures.

Tests should pin down a few things. Assert each one:
- A loader failing without throwing ends in ERROR_LOADING.
- Zero and bogus resource ids end in ERROR_EXPANDING without a crash.
- A cancelled EXPAND broadcasts once.
- A stored SAVING with no active step reads as ERROR_SAVING, while a save running on an old instance keeps reading SAVING.

I also update the header comment and the comments whose claims these changes make false.

@@ -6,7 +6,10 @@
  * otherwise wait behind the work it is meant to stop. Each step writes its status to memory and to
  * SharedPreferences, so the static isLoading/isSaving checks can read it from any context. Results
  * go out as local broadcasts, and the current playlist is kept in a static field that the static
- * getter and setter share.
+ * getter and setter share. Every step ends in a finished status, even when it throws, and a
+ * LOADING, EXPANDING or SAVING left behind by work that was cut off (for example by the process
+ * being killed) is read as the failure of that step, so the static checks never stay true for work
+ * that is no longer running.
  */
 package com.belbevex.nellakharismaalbum;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1602607930_36f4fb0da0_PlaylistManager
   extends IntentService
@@ -29,6 +33,13 @@
    * and read by EXPAND and SAVE.
    */
   private static Playlist loadedPlaylist = null;
+  /**
+   * Counts the steps onHandleIntent is running in this process. It is static because an instance
+   * stopped by CANCEL can leave a save running on its old worker thread while a new instance starts.
+   * When it is zero, no step of this process can still write a status, so a stored LOADING,
+   * EXPANDING or SAVING can only be left over from work that was cut off.
+   */
+  private static final AtomicInteger activeSteps = new AtomicInteger();
   /**
    * These volatile fields are written on the main thread by onStartCommand and onDestroy and read
    * on the worker thread.
@@ -59,8 +70,9 @@
   
   /**
    * Returns the loaded playlist, or null when it is stale, missing, unreadable, cancelled or
-   * failed. When the loader cancels or fails without throwing, no status is set here, so the
-   * caller's LOADING stays. Example: with a maximum of 86400000 ms and a timestamp 25 hours old,
+   * failed. When the loader is cancelled, no status is set here and the caller reports
+   * CANCELLED_LOADING. When it fails without throwing, the status is ERROR_LOADING, as for an
+   * IOException. Example: with a maximum of 86400000 ms and a timestamp 25 hours old,
    * the age is 90000000 ms, which exceeds the maximum, so the result is STALE and null.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
@@ -90,6 +102,12 @@
           // PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
         }
+        else if (!this.loader.isCancelled())
+        {
+          // A loader that fails without throwing gets the same status as one that throws, so
+          // LOADING does not outlive the step.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException e)
       {
@@ -108,15 +126,48 @@
 
   /**
    * Reads the status from the same preferences file that putStatus writes to. It returns UNKNOWN
-   * when no status has been stored yet.
+   * when no status has been stored yet. A stored LOADING, EXPANDING or SAVING while no step runs in
+   * this process is left over from work that was cut off, and is reported as the failure that step
+   * would have ended in, so isLoading and isSaving do not stay true for ever.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.belbevex.nellakharismaalbum.Audioplayer_1602607930_36f4fb0da0.PlaylistManager", Context.MODE_PRIVATE);
+    PlaylistStatus status = readStoredStatus(preferences);
+    if ((unfinishedResult(status) != null) && (activeSteps.get() == 0)) {
+      // A step stores its result before it stops counting, so one that ended between the first
+      // read and the count check shows its result on this second read.
+      status = readStoredStatus(preferences);
+      PlaylistStatus result = unfinishedResult(status);
+      if (result != null) {
+        status = result;
+      }
+    }
+    return status;
+  }
+
+  private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = contextWrapper.getSharedPreferences("com.belbevex.nellakharismaalbum.Audioplayer_1602607930_36f4fb0da0.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(preferences.getString("STATUS", status.name()));
     }
     return status;
+  }
+
+  /**
+   * Maps a status that says a step is running to the failure that step reports, and returns null
+   * for every other status.
+   */
+  private static PlaylistStatus unfinishedResult(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   public static String getActionPrefix() { return "com.belbevex.nellakharismaalbum.Audioplayer_1602607930_36f4fb0da0.PlaylistManager."; }
@@ -230,6 +281,16 @@
     // onHandleIntent runs only after onCreate, so the broadcast manager is set before any
     // broadcast is sent.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A new instance has no step of its own running yet. If no other instance in this process is
+    // still finishing one, a stored LOADING, EXPANDING or SAVING was cut off, so it is replaced by
+    // the matching failure.
+    if (activeSteps.get() == 0)
+    {
+      PlaylistStatus result = unfinishedResult(readStoredStatus(getSharedPreferences("com.belbevex.nellakharismaalbum.Audioplayer_1602607930_36f4fb0da0.PlaylistManager", Context.MODE_PRIVATE)));
+      if (result != null) {
+        setStatus(result);
+      }
+    }
   }
 
   /**
@@ -249,7 +310,35 @@
     super.onDestroy();
   }
 
+  /**
+   * Counts the step as running while it is handled. However the step ends, even by an exception
+   * that escapes it, a LOADING, EXPANDING or SAVING it leaves behind is replaced by the matching
+   * failure before the count drops. The exception itself still propagates.
+   */
   protected void onHandleIntent(Intent intent)
+  {
+    activeSteps.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      try
+      {
+        PlaylistStatus result = unfinishedResult(this.status);
+        if (result != null) {
+          setStatus(result);
+        }
+      }
+      finally
+      {
+        activeSteps.decrementAndGet();
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -292,8 +381,8 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.belbevex.nellakharismaalbum.Audioplayer_1602607930_36f4fb0da0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status tells receivers the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-            // when the loader failed without throwing.
+            // The status tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING, which also
+            // covers a loader that failed without throwing.
             broadcastIntent.putExtra("com.belbevex.nellakharismaalbum.PlaylistManager.extra.STATUS", this.status.name());
             broadcastIntent.putExtra("com.belbevex.nellakharismaalbum.PlaylistManager.extra.FILENAME", fileName);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -320,7 +409,8 @@
         if (currentPlaylist != null)
         {
             playlistId = currentPlaylist.id;
-            // Each resource id defaults to 0 when its extra is missing.
+            // Each resource id defaults to 0 when its extra is missing, and the step then reports
+            // ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.belbevex.nellakharismaalbum.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.belbevex.nellakharismaalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.belbevex.nellakharismaalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,26 +425,39 @@
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
               broadcastError(null, currentPlaylist.id);
+            // The cancellation is reported once and is not overwritten by ERROR_EXPANDING below.
+            return;
           }
           else if (currentPlaylist != null)
           {
             Resources resources = getResources();
-            if (resources != null)
+            // 0 is never a valid resource id, so a missing extra leaves expandedPlaylist null and
+            // the step reports ERROR_EXPANDING instead of throwing from getStringArray.
+            if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
             {
                 // The expander takes the current id, name and metadata. Its tracks are built from
                 // four string arrays read from resources.
                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
               if (expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = currentPlaylist.description;
-                expander.imageUrl = currentPlaylist.imageUrl;
-                expander.author = currentPlaylist.author;
-                expander.category = currentPlaylist.category;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.description = currentPlaylist.description;
+                  expander.imageUrl = currentPlaylist.imageUrl;
+                  expander.author = currentPlaylist.author;
+                  expander.category = currentPlaylist.category;
+                  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id that names no string array leaves expandedPlaylist null, which is
+                  // reported as ERROR_EXPANDING below.
+                  e.printStackTrace();
+                }
               }
             }
           }
